When the system destroys the grab order screen and later recreates it, each list loses track of which order state it belongs to and falls back to state 0, so the tabs can all show the same orders. The chosen time filter is lost too. A recreated list should come back with its own state and time filter, so users return to the orders they left. The order code need not be kept.

The state of a list lives in an ordinary field, `state`, which starts at 0. The host builds four of these fragments, `GrabbingFragment(0)` to `GrabbingFragment(3)`, so the value arrives through a constructor argument. When Android recreates a fragment after a configuration change or process death, it calls the constructor without arguments, and that one does nothing beyond calling `super()`. The number is then gone. The time filter has the same weakness, since it also sits in fields of the instance that was destroyed.

Take the list built with 2, filtered from "2024-05-01" to "2024-05-07". Today the recreated instance has `state` 0 and no memory of the two dates, so it asks for the wrong orders, and a list built with 3 ends up on 0 as well. With the new lines the saved bundle carries 2 and both dates, and they are back in the fields before the list is set up. A list built with 0 and no filter reads back 0 and empty times, which is what it would have had anyway.

Fragment arguments are the other obvious route, but they would only cover the value given at construction. The time filter changes while the screen is in use, because the host calls `updateTimeFilter`, so it has to be written at the moment the instance is saved. `onSaveInstanceState` handles the state and the filter together and leaves both constructors as they are. I restore in `onCreate`, ahead of `super.onCreate`, so that anything the base class does there already meets the right `state`. The first query probably runs during view setup, which comes later, so the list should need no second request.

I leave the order code out on purpose. It probably belongs to the host's search input, and a remembered copy here could disagree with what the host holds after recreation. Restoring it might then make a repeated search look unchanged. `timeFlag` may be null, and a bundle stores and returns null for it without trouble, while the times fall back to an empty string. On a normal first start the bundle is null and nothing is touched, so the constructor's value stands. One thing still has to be checked in the host: its own filter controls probably start blank after recreation, in which case it may want to reflect the restored period.

A test should save a fragment built with 2 and a time range, recreate it through the constructor without arguments, and check that the first request carries state 2 and the same range. A second case should create `GrabbingFragment(3)` with no saved bundle and expect state 3. A third should save with no time filter set and confirm that a null flag and empty times survive. It is also worth confirming that the base class lets `onCreate` and `onSaveInstanceState` be overridden, which I expect it does.

@@ -81,6 +81,12 @@
      */
     private var state = 0
 
+    //页面重建时保存数据的键
+    private val savedStateKey = "grabbing_state"
+    private val savedTimeFlagKey = "grabbing_time_flag"
+    private val savedStartTimeKey = "grabbing_start_time"
+    private val savedEndTimeKey = "grabbing_end_time"
+
     constructor():super(){
 
     }
@@ -338,6 +344,33 @@
     }
 
     override fun onNetWorkDisconnected() {}
+
+    /**
+     * A fragment recreated by the system comes from the constructor without arguments, so its state
+     * and time filter are taken from the saved bundle. This happens before super.onCreate so that
+     * the base class already sees the right state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(savedStateKey, state)
+            timeFlag = savedInstanceState.getString(savedTimeFlagKey)
+            startTime = savedInstanceState.getString(savedStartTimeKey, "")
+            endTime = savedInstanceState.getString(savedEndTimeKey, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The order code is left out, since the host supplies it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(savedStateKey, state)
+        outState.putString(savedTimeFlagKey, timeFlag)
+        outState.putString(savedStartTimeKey, startTime)
+        outState.putString(savedEndTimeKey, endTime)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         NetWorkConnectStatusManager.getInstance().addListener(this)
